The stats request in the source presenter is hard to read. How the request is scheduled and bound to the view is tangled up with what the view is told on success, rejection or error, and the outcome rules sit very deeply nested. Separate the two concerns so each can be read and changed alone. The view must receive exactly the same callbacks and values as today.

The request chain picks its schedulers, binds to the view lifecycle, and then opens an anonymous ErrorHandleSubscriber in the middle of the subscribe call. The rules about the outcome live inside that: a successful response goes to onLoadSuccess, a rejected one to onRequestFailed with the response message, and a thrown error to onRequestFailed with its localized message. The cause of the awkwardness is only placement. By the time the code reaches the onLoadSuccess call it is indented 28 spaces, and a reader who just wants the threading has to step over all of it.

I want the chain to end in a single subscribe line and the outcome rules to sit in a named private inner class of the presenter. Both onNext and onError keep their bodies, so the comment about a null map moves with the call it explains. The error handler is passed through the constructor, which means it is still read from the presenter's field when a request is subscribed, and each request still gets its own subscriber.

The tempting shorter form is to pass two callbacks to subscribe. I am avoiding it because RxJava's callback observer catches an exception thrown by the success callback and routes it to the error callback, so a failure inside onLoadSuccess would start arriving as onRequestFailed. It would also drop mErrorHandler from the path. Turning a rejected response into an exception, so that only one failure branch remains, is no better: it creates a throwable merely to carry a message the response already holds. A static nested class would need the view handed over at subscription, whereas today mRootView is read when the event arrives. An inner class keeps that timing.

The results can be compared directly. A successful response holding a map of "direct" to 3 gives onLoadSuccess with that map under the present lines and under the new ones. A successful response with null data still gives onLoadSuccess(null); I am deliberately not adding a guard, since that would alter what the view gets. A rejected response with the message "expired" gives onRequestFailed("expired") either way, and an IOException carrying "timeout" gives onRequestFailed("timeout"). An error without a message still passes null along.

Nothing outside needs to follow. The generated factory builds the presenter from a model and a view, and that constructor stays as it is, as do the fields cleared in onDestroy. If tests are written for this, they should pin the four outcomes above: the map forwarded untouched, null data forwarded as null, the rejected message, and the thrown message, each with exactly one view callback. A case where onLoadSuccess itself throws would also be worthwhile, checking that onRequestFailed is not called, because that is the behaviour a later move to callbacks would quietly change.

@@ -58,23 +58,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, Integer>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Map<String, Integer>> resp) {
-                        if (resp.isSuccess()) {
-                            // The map is forwarded as returned, so a successful response whose
-                            // data is null reaches onLoadSuccess as null.
-                            mRootView.onLoadSuccess(resp.getData());
-                        } else {
-                            mRootView.onRequestFailed(resp.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.onRequestFailed(t.getLocalizedMessage());
-                    }
-                });
+                .subscribe(new SourceStatsSubscriber(mErrorHandler));
     }
 
     @Override
@@ -87,4 +71,27 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /** Reports the outcome of one stats request to the view. */
+    private class SourceStatsSubscriber extends ErrorHandleSubscriber<BaseResponse<Map<String, Integer>>> {
+        SourceStatsSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResponse<Map<String, Integer>> resp) {
+            if (resp.isSuccess()) {
+                // The map is forwarded as returned, so a successful response whose data is null
+                // reaches onLoadSuccess as null.
+                mRootView.onLoadSuccess(resp.getData());
+            } else {
+                mRootView.onRequestFailed(resp.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.onRequestFailed(t.getLocalizedMessage());
+        }
+    }
 }
